The image grid used on the publish screen gives the host no clean way to follow what the user has picked. The adapter's data mixes real image paths with an empty add-tile entry, so the screen has to filter it itself before uploading. Nothing says how many more images fit before the maximum, and adding more than that pushes the grid past it. The screen is also never told when the user deletes an image. The adapter should give the picked paths without the tile, report how much room is left, and announce deletions.

Today the adapter holds a list of strings where each non-empty string is an image path and an empty string stands for the add tile. The only ways in are the constructor, setMaxCount and addImageData. The publish screen builds the adapter and feeds it paths through addImageData. Everything else lives inside the adapter: the delete button handler, and the rule that brings the add tile back when a full grid loses an image.

The first gap shows when the host wants the picked images, for example to upload them. The only list on offer is getData() from BaseQuickAdapter, and that list may include the empty add-tile entry. Every caller would have to filter out empty strings on its own and know that this convention exists. The convention belongs to the adapter, so the adapter should do the filtering and hand back only real paths, in grid order.

The second gap is in addImageData. It checks whether getData().size() plus data.size() passes maxCount, and if so it drops exactly one item, the last one, before inserting the new paths at the front. That protects the limit only when the overshoot is one. Take maxCount 9 with five images plus the tile, so six items, and five new paths. The total is 11. One item is removed, leaving ten images. That is over the limit. The comment's own example works only because four new paths give exactly 10. I do not want to change how addImageData trims, because callers may depend on the current ordering and behaviour. What is missing is a way for the host to ask, before opening its picker, how many more images fit, so it never passes too many.

The third gap is deletion. The click listener on imgDelete reads the adapter position at tap time. If the grid is full of images, it appends an empty tile. Then it calls remove(clickId). No one outside hears about it. A screen that shows a counter, enables a publish button, or keeps its own list of picked paths drifts out of step as soon as the user deletes something.

I add three public members and one small callback type. getImages() walks getData() and collects every item that TextUtils.isEmpty does not report as empty, into a fresh ArrayList, so callers cannot change the adapter's data through it. getRemainCount() returns maxCount minus the size of that list, clamped at zero. The clamp matters because addImageData can already leave more than maxCount images, as shown above, and a negative count would be nonsense to hand to a picker. setOnImageDeleteListener stores an OnImageDeleteListener. After a removal, the delete handler calls it with the removed path and the new remaining count. ArrayList needs an import next to List.

I considered making addImageData take only as many paths as fit. That would change what today's callers get, and the job here is to expose state, not to change the trimming. I also considered a general data-change observer through RecyclerView's AdapterDataObserver. That fires for inserts as well as removals, and it carries positions, not paths. Hosts would have to map positions back to strings, and the add-tile append would reach them as noise. A small interface named for the one user action is easier to use and matches the listener style this code already uses with View.OnClickListener.

In the delete handler, I read the path with getData().get(clickId) after the optional add-tile append and before remove(clickId). The append goes at the end of the list, so the index of the tapped image does not move, and reading there is safe. The listener fires after remove, so getRemainCount() already reflects the new state. When no listener is set, the handler behaves exactly as before.

Now the examples. With maxCount 9 and data [a, b, c, ""], getImages() gives [a, b, c] and getRemainCount() gives 6. With nine images and no tile, getRemainCount() gives 0. Tapping delete on the image at position 2 first appends "", making ten items. The handler then reads that image's path and removes it, leaving eight images plus the tile. The listener receives that path and 1. In the overflow case of ten images, getRemainCount() returns 0 rather than -1.

A test should cover several things. getImages() skips empty entries wherever they sit. getRemainCount() is maxCount minus the number of images, and never goes below zero. setMaxCount changes the result immediately, since getRemainCount reads the field. On deletion from a full grid, the listener gets the right path and a count of 1. On deletion from a grid that still has its tile, it gets the count that matches the images left.

The header comment describes what the adapter offers, so it gains a sentence about these queries and the deletion callback. The comment in addImageData gains a note that only one item is dropped, so callers should ask for at most the remaining count. Both comments otherwise stay as written, and the public constructor and addImageData keep their signatures, so the publish screen compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Backs a grid of up to maxCount picked images, where an empty-string item stands for the add
  * tile. addImageData puts new images in front. The delete button removes an image and brings the
  * add tile back when the grid was full of images. Every cell is square, sized in the constructor
- * to fit three per row.
+ * to fit three per row. Hosts can read the picked images without the add tile, ask how many more
+ * images fit, and be told when the user deletes one.
  */
 package com.renbevo.wula.module.adapter;
 
@@ -19,12 +20,14 @@
 import com.renbevo.wula.utils.DensityUtils;
 import com.renbevo.wula.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineImageAdapter extends BaseQuickAdapter<String, NineImageAdapter.NineViewHolder> {
 
     private int size = 0;
     private int maxCount = 9;
+    private OnImageDeleteListener onImageDeleteListener;
 
     public NineImageAdapter() {
         super(R.layout.adapter_nine_image);
@@ -39,10 +42,35 @@
         this.maxCount = maxCount;
     }
 
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
+    /**
+     * Returns the picked image paths in grid order, leaving out the add tile.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String item : getData()) {
+            if (!TextUtils.isEmpty(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many more images fit before the grid reaches maxCount, never below zero.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getImages().size());
+    }
+
     public void addImageData(List<String> data) {
         // When the new total would pass maxCount, the last item is removed first, which is the add
         // tile when it sits at the end. Example with max 9: five images plus the tile, with four
-        // new ones, makes 10, so the tile goes and nine images remain.
+        // new ones, makes 10, so the tile goes and nine images remain. Only one item is dropped,
+        // so callers should pass at most getRemainCount() new images.
         if ((getData().size() + data.size()) > maxCount) {
             remove(getData().size() - 1);
         }
@@ -76,9 +104,20 @@
                 if (getData().size() == maxCount && !TextUtils.isEmpty(getData().get(maxCount - 1))) {
                     addData(getData().size(), "");
                 }
+                String path = getData().get(clickId);
                 remove(clickId);
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDelete(path, getRemainCount());
+                }
             }
         });
+    }
+
+    /**
+     * Told after the user deletes an image, with its path and how many more images now fit.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(String path, int remainCount);
     }
 
     static class NineViewHolder extends BaseViewHolder {
